Adding to an existing note is clumsy today. Callers have to read the text, join the new part on themselves and stamp the modification date separately. If the text is still null, a plain string join produces "null…". Note needs a way to append text to a note, one line per entry, that also records when the note last changed. Adding nothing should leave the note untouched.

Note is a plain holder with a getter and setter per field. m_NoteText is the whole body of the note, and m_LastModificationDate records when it was entered. Notes on an order usually grow over time as an agent adds another remark. The only way to do that now is getNoteText, build a new string and then setNoteText. The date has to be set separately with setLastModificationDate, or it is forgotten. If m_NoteText is still null, which is possible because nothing in the class initialises it, a naive concatenation gives "null" followed by the new text. Every caller that appends has to repeat the null check, choose a separator and remember the timestamp.

I want one operation on Note itself, appendNoteText(String), that owns these rules. It lives next to setNoteText because it is the same kind of mutation of the same field. I also want a public separator constant, TEXT_SEPARATOR, in the static fields section, so callers that split or display the text can refer to the same value. I am not changing setNoteText to stamp the date. That would change what every existing caller of the setter gets, and code that copies a note field by field would overwrite the stored entry date with the copy time. Appending is a new action, so it can carry the new behaviour without affecting anyone.

The edge cases are these. A null or zero-length addition returns immediately and leaves both the text and the date as they are, so an empty submit does not look like a modification. When the current text is null or empty, the addition becomes the whole text, with no leading separator. Otherwise the result is the old text, TEXT_SEPARATOR ("\n") and the new text. The date is set to new Date() only when the text really changes. Adding the constant is safe for serialisation because it is static and serialVersionUID stays the same. equals and hashCode need no change because they already include m_NoteText and m_LastModificationDate, so an appended note correctly stops equalling its earlier clone. clone needs no change because it copies the date and the text is an immutable String.

Take a note with text "Customer called". Today, getting the text, adding "Callback scheduled" and setting it back depends on the caller. Without an explicit separator the result is "Customer calledCallback scheduled", and the date keeps whatever value it had. With the new method, appendNoteText("Callback scheduled") gives "Customer called\nCallback scheduled" and a current m_LastModificationDate. On a fresh Note whose text is null, appendNoteText("First entry") gives exactly "First entry" instead of "nullFirst entry".

A test should check each of these. Appending to null text gives the addition alone. Appending to existing text puts exactly one "\n" between the parts. Appending null or an empty string leaves the text and the date unchanged, including a null date. After a real append the date is non-null and not earlier than the time taken just before the call. A clone taken before the append no longer equals the note after it.

@@ -29,6 +29,14 @@
 
     private static final long serialVersionUID = 117944699776562L;
 
+    /**
+     * <p>
+     * Separator placed between the existing note text and text added
+     * through <code>appendNoteText</code>.
+     * </p>
+     */
+    public static final String TEXT_SEPARATOR = "\n";
+
     //*****************************
     // Fields
     //*****************************
@@ -130,6 +138,24 @@
 
 	public void setNoteText(String noteText) {
 		this.m_NoteText = noteText;
+	}
+
+	/**
+	 * Appends text to the note. Existing text is kept and separated from the
+	 * addition by TEXT_SEPARATOR; if there is no text yet, the addition becomes
+	 * the whole note text. The last modification date is set to the current
+	 * time. A null or empty addition leaves the note unchanged.
+	 */
+	public void appendNoteText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (m_NoteText == null || m_NoteText.length() == 0) {
+			this.m_NoteText = text;
+		} else {
+			this.m_NoteText = m_NoteText + TEXT_SEPARATOR + text;
+		}
+		this.m_LastModificationDate = new Date();
 	}
 
 	public Date getLastModificationDate() {
